The preview helpers can only produce fully gray images, either sharp or blurred. For backgrounds that should look muted rather than drained of colour, there is no way to keep some of the original colour. We want the gray and gray-blur conversions from a bitmap to also accept a saturation share. At 0 the result is the current fully gray image, at 1 the original colours, and values in between are partly faded. Today's calls must give exactly the same pixels as now. Values outside 0 to 1 should be rejected clearly instead of producing odd colours.

Today every path through the class that has a bitmap goes through the private gray method. For each pixel it computes a luma value y as (red·299 + green·587 + blue·114)/1000 and writes that same y into all three colour channels, keeping alpha. convertToGrayBlur then box-blurs that gray copy. So the only choice a caller has is between gray and gray-blurred. Desaturation is all or nothing, because the channels are replaced outright rather than moved towards y.

The natural generalisation is a linear mix between the gray level and the original channel. Each channel becomes y + (channel − y)·saturation, rounded. At saturation 0 this is exactly y, so the present behaviour is one end of the range. At 1 it is exactly the channel again. I keep y as the anchor, computed with the same integer formula as now, so the fully gray case does not drift by even one level. Math.round on a float gives an int. When saturation is 0, y + 0f is an exact small integer, so the rounding returns y unchanged. When saturation is 1, the channel value comes back exactly.

I prefer extending the existing method with a saturation parameter over writing a separate colour path. The blur already works on whatever bitmap it gets, so convertToGrayBlur only has to pass the mixed bitmap on. A separate method would repeat the getPixels and create boilerplate and could drift from the gray formula. The private gray method therefore takes the saturation. Its three call sites pass it along: the drawable overload, which has no option and passes 0f, and the two context methods.

For callers, the existing signatures convertToGray(Context, Bitmap) and convertToGrayBlur(Context, Bitmap, int) stay and delegate with 0f. The adapter and the pager fragment, along with the test that reads back three pixels, keep compiling and get identical pixels. New overloads carrying a trailing float saturation sit next to them. I keep the method names, since callers are already used to them and a saturation of 0 still means gray.

Edge cases. Any saturation between 0 and 1 keeps every channel between y and the original channel, so both stay within 0 to 255 and Color.argb never gets an out-of-range value. Above 1 the mix would overshoot and could leave that range, and below 0 it would invert the colours. Neither is a sensible request, so both throw IllegalArgumentException. NaN has to be rejected too, so the check is written as the negation of "saturation ≥ 0 and ≤ 1", which NaN fails. The check runs before the null test on the bitmap, so a bad argument is reported even when the asset failed to load. That is a programming error either way. The delegating old overloads pass 0f and can never hit it. Alpha is untouched, as now.

An example with pixel (200, 100, 0). y = (59800 + 58700 + 0)/1000 = 118. Under the present lines, and with saturation 0 under the new ones, the result is (118, 118, 118). With saturation 0.5, red is 118 + 82·0.5 = 159, green is 118 − 18·0.5 = 109 and blue is 118 − 118·0.5 = 59, so the pixel becomes (159, 109, 59). With saturation 1 it is (200, 100, 0) again. With blur added, each of those mixed values is then averaged over the radius exactly as before.

The class comment still says gray and blurred copies. I extend it with a sentence about keeping a share of the colour, and the new overload gets a short comment saying what 0 and 1 mean.

A test should pin down several things. Saturation 0 through the new overloads matches the old overloads pixel for pixel. Saturation 1 without blur returns the source pixels. A mid value such as 0.5 gives the rounded mix above. Blur with radius 1 and saturation 1 on a three-pixel row averages the coloured neighbours. And 1.5, −0.1 and NaN all throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Gray and blurred copies of previews, computed on the pixels in plain Java.
+ * Gray and blurred copies of previews, computed on the pixels in plain Java. A saturation between
+ * 0 and 1 keeps that share of the original colour instead of a fully gray copy.
  */
 public class ImageUtil {
 
@@ -19,18 +20,38 @@
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return drawable;
         }
-        return new BitmapDrawable(null, gray(((BitmapDrawable) drawable).getBitmap()));
+        return new BitmapDrawable(null, gray(((BitmapDrawable) drawable).getBitmap(), 0f));
     }
 
     public static Drawable convertToGray(Context context, Bitmap bitmap) {
-        return new BitmapDrawable(context.getResources(), bitmap == null ? null : gray(bitmap));
+        return convertToGray(context, bitmap, 0f);
+    }
+
+    /**
+     * A copy of the bitmap whose colours keep the given share (0 gives gray, 1 the original
+     * colours) of their distance from gray.
+     */
+    public static Drawable convertToGray(Context context, Bitmap bitmap, float saturation) {
+        checkSaturation(saturation);
+        return new BitmapDrawable(context.getResources(), bitmap == null ? null : gray(bitmap, saturation));
     }
 
     public static Drawable convertToGrayBlur(Context context, Bitmap bitmap, int radius) {
-        return new BitmapDrawable(context.getResources(), bitmap == null ? null : blur(gray(bitmap), radius));
+        return convertToGrayBlur(context, bitmap, radius, 0f);
     }
 
-    private static Bitmap gray(Bitmap bitmap) {
+    public static Drawable convertToGrayBlur(Context context, Bitmap bitmap, int radius, float saturation) {
+        checkSaturation(saturation);
+        return new BitmapDrawable(context.getResources(), bitmap == null ? null : blur(gray(bitmap, saturation), radius));
+    }
+
+    private static void checkSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+    }
+
+    private static Bitmap gray(Bitmap bitmap, float saturation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -38,9 +59,17 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int y = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = Color.argb(Color.alpha(p), y, y, y);
+            pixels[i] = Color.argb(Color.alpha(p), mix(y, Color.red(p), saturation),
+                    mix(y, Color.green(p), saturation), mix(y, Color.blue(p), saturation));
         }
         return create(pixels, width, height);
+    }
+
+    /**
+     * The gray level moved towards the colour channel by the given share.
+     */
+    private static int mix(int gray, int channel, float saturation) {
+        return Math.round(gray + (channel - gray) * saturation);
     }
 
     /**
